The property table in the alarm definitions dialog describes each row in several unconnected places. Names and values sit in two separately numbered lists, the row total is a typed-in 13, and the link icon and the double-click handler both assume that the URL is row 8. Adding or moving a property means changing all of them in step, and a slip pairs a name with the wrong value or opens the wrong cell. Each property should be described once, with everything else following from that. What the table shows and does must stay exactly the same.

The table model answers getValueAt with two switches over the same row numbers. The first, for column 0, maps 0 to 12 onto property names; the second, for column 1, maps 0 to 12 onto getters of AlarmDefinition. Nothing but the case numbers links "Severity" in the one to getSeverity() in the other. getRowCount adds a third copy of the knowledge, the literal 13, under a comment that it means one row per case.

Two further places depend on the numbering. The renderer sets the link icon when row==8 and column==1, and the mouse handler opens a link when col==1 and row==8. The class comment on the model warns that the indices must stay aligned and that row 8 must stay the URL. That comment is the whole safeguard: the compiler has no opinion on any of it.

The cost appears as soon as a property goes in anywhere above the URL. Suppose one is inserted after "Device Text". Every later case has to be renumbered in both switches, 13 becomes 14, and both comparisons with 8 become 9. If the renderer is forgotten, it looks for its icon on the "Alarm Tag" row, and if the handler is forgotten, a double-click on the tag is passed to new URI. All of that compiles cleanly.

I want one declaration per row that carries both the name and the way to read the value. A private enum, DefinitionRow, does this: each constant holds its label and implements valueIn(AlarmDefinition). Declaration order is display order, the number of constants is the row count, and the URL row is whatever ordinal URL has. Name and getter then stand on the same line, so they cannot drift apart.

A smaller step would be an array of names plus a constant for the URL row. That removes the literal 13 and the bare 8, but the names would still be matched by position to a switch of getters, which is the pairing most likely to go wrong. Merging the two switches into one, with a ternary on the column in each case, would pair them properly but leave the count and the URL position as separate numbers. The enum settles all three at once.

The value method has to return Object, as getValueAt does. The code here does not tell me the return type of every getter; some, such as the severity or the code, are probably numeric. Returning Object keeps whatever boxing happens today, and I have no reason to turn values into strings in the model. The fallback for the alarm text belongs to its row, so it moves into the ALARM_TEXT constant together with its comment.

Out-of-range indices need some care. Today a row without a case falls through to the final return null, whereas indexing values() directly would throw. JTable should only ask for rows below getRowCount(), but keeping the old answer costs a single condition. Testing rowIndex against zero and getRowCount() also covers the unset definition, because getRowCount() returns 0 when data is null. A column other than 0 or 1 still reaches the closing return null.

Take a definition whose alarm text is null and whose tag is "T1". At present getValueAt(3, 0) gives "Alarm Text" from the first switch and getValueAt(3, 1) gives "T1" through the ternary in the second. With the enum, index 3 is ALARM_TEXT, whose label is "Alarm Text" and whose valueIn finds no alarm text and returns the tag, "T1" again. For index 13, the switches have no matching case and give null; the new guard finds 13 >= 13 and gives null too.

The URL row works out the same way. URL is the ninth constant, so its ordinal is 8, and the renderer and the handler react to the same cell as before. Their checks on the text differ: the renderer rejects values starting with "not", while the handler lowercases first and rejects "not " with the trailing space. It is tempting to fold these into one rule, but that would change which cells get an icon or open a link, so both stay as they are.

Using ordinal() as a position is sometimes frowned upon, since reordering constants changes the number. Here that is precisely the wanted effect, because the order of the constants is the order of the rows, and the ordinal is not stored anywhere in this code. I say so in the comment on the enum so that nobody treats the order as incidental. values() copies its array on each call, which is negligible for thirteen rows and two columns.

Some comments have to follow. The model's description speaks of 13 fixed rows and aligned indices, and the renderer and handler comments speak of row 8; these should refer to the rows by name. The remark in setData that the row count switches between 0 and 13 would still be true, but it repeats a number that no longer has a home in the code, so I reword it as well. The enum is private, and the model's method signatures do not change, so nothing outside the dialog needs attention.

A test should pin the full table for one definition with distinct values in every property: thirteen names in today's order, each beside its own value. It should also cover the alarm text both present and null, a row count of 0 and null cells before any definition is set, and null for row 13. For the link, it is enough to check that the icon appears in the value cell beside "URL" and in no other row. Since the model is private, such a test probably has to go through the table component.

@@ -70,14 +70,42 @@
 	private JMenuItem closeMI;
 	private AlarmEngine engine;
 	private AlarmDefinition data[];
+	/**
+	 * The rows of the property table. Each constant pairs the property name with the value it shows,
+	 * and the declaration order is the order of the rows, so ordinal() is the row index.
+	 */
+	private enum DefinitionRow {
+		SYSTEM("Alarm System") { @Override Object valueIn(AlarmDefinition d) { return d.getSystem(); } },
+		DEVICE("Alarm Device") { @Override Object valueIn(AlarmDefinition d) { return d.getDevice(); } },
+		DEVICE_TEXT("Device Text") { @Override Object valueIn(AlarmDefinition d) { return d.getDeviceText(); } },
+		// Falls back to the tag when the definition has no alarm text.
+		ALARM_TEXT("Alarm Text") { @Override Object valueIn(AlarmDefinition d) { return d.getAlarmText()!=null ? d.getAlarmText() : d.getTag(); } },
+		SERVER("Device Server") { @Override Object valueIn(AlarmDefinition d) { return d.getServer(); } },
+		SEVERITY("Severity") { @Override Object valueIn(AlarmDefinition d) { return d.getSeverity(); } },
+		DATA_TEXT("Alarm Data Text") { @Override Object valueIn(AlarmDefinition d) { return d.getDataText(); } },
+		TAG("Alarm Tag") { @Override Object valueIn(AlarmDefinition d) { return d.getTag(); } },
+		URL("URL") { @Override Object valueIn(AlarmDefinition d) { return d.getUrl(); } },
+		CODE("Code") { @Override Object valueIn(AlarmDefinition d) { return d.getCode(); } },
+		FORMAT("Format") { @Override Object valueIn(AlarmDefinition d) { return d.getFormat(); } },
+		DIMENSION("Dimension") { @Override Object valueIn(AlarmDefinition d) { return d.getDataSize(); } },
+		MASK("Mask") { @Override Object valueIn(AlarmDefinition d) { return d.getRegion(); } };
+
+		private final String label;
+
+		private DefinitionRow(String label) {
+			this.label = label;
+		}
+
+		abstract Object valueIn(AlarmDefinition d);
+	}
 	private class Renderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			JLabel l=(JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Row 8 is the URL row of TableModel. A link icon is shown only for a non-blank value
+			// In the URL row of TableModel a link icon is shown, but only for a non-blank value
 			// that does not begin with "not".
-			if (row==8 && column==1 && value!=null && ((String)value).trim().length()>0 && !((String)value).startsWith("not")) {
+			if (row==DefinitionRow.URL.ordinal() && column==1 && value!=null && ((String)value).trim().length()>0 && !((String)value).startsWith("not")) {
 				l.setIcon(IconHelper.createIcon("url.png"));
 			}
 			else{
@@ -89,9 +117,8 @@
 		}
 	}
 	/**
-	 * Presents one AlarmDefinition as 13 fixed rows of property name and value. The row indices in
-	 * both columns of getValueAt must stay aligned, and row 8 must stay the URL because the
-	 * renderer and the double-click handler refer to it by number.
+	 * Presents one AlarmDefinition as one row per DefinitionRow constant, with the property name in
+	 * column 0 and its value in column 1.
 	 */
 	private class TableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -99,8 +126,8 @@
 
 		public void setData(AlarmDefinition data) {
 			this.data = data;
-			// Makes the JTable re-query getRowCount, which switches between 0 and 13 depending on
-			// whether a definition is set.
+			// Makes the JTable re-query getRowCount, which switches between 0 and the full number of
+			// rows depending on whether a definition is set.
 			fireTableDataChanged();
 		}
 		
@@ -132,48 +159,16 @@
 		@Override
 		public int getRowCount() {
 			if(data==null) return 0;
-			// One row per case in getValueAt.
-			return 13;
+			return DefinitionRow.values().length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			if(data==null) return null;
-			if(columnIndex==0) {
-				switch (rowIndex) {
-				case 0: return "Alarm System";
-				case 1: return "Alarm Device";
-				case 2: return "Device Text";
-				case 3: return "Alarm Text";
-				case 4: return "Device Server";
-				case 5: return "Severity";
-				case 6: return "Alarm Data Text";
-				case 7: return "Alarm Tag";
-				case 8: return "URL";
-				case 9: return "Code";
-				case 10: return "Format";
-				case 11: return "Dimension";
-				case 12: return "Mask";
-				}
-			} else
-			if(columnIndex==1) {
-				switch (rowIndex) {
-				case 0: return data.getSystem();
-				case 1: return data.getDevice();
-				case 2: return data.getDeviceText();
-				// Falls back to the tag when the definition has no alarm text.
-				case 3: return data.getAlarmText()!=null ? data.getAlarmText() : data.getTag();
-				case 4: return data.getServer();
-				case 5: return data.getSeverity();
-				case 6: return data.getDataText();
-				case 7: return data.getTag();
-				case 8: return data.getUrl();
-				case 9: return data.getCode();
-				case 10: return data.getFormat();
-				case 11: return data.getDataSize();
-				case 12: return data.getRegion();
-				}
-			}
+			// Also covers the case of no definition, where getRowCount is 0.
+			if(rowIndex<0 || rowIndex>=getRowCount()) return null;
+			DefinitionRow row=DefinitionRow.values()[rowIndex];
+			if(columnIndex==0) return row.label;
+			if(columnIndex==1) return row.valueIn(data);
 			return null;
 		}
 	}
@@ -347,13 +342,13 @@
 			dataTable.addMouseListener(new MouseAdapter(){
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// A double-click on the value cell of row 8 opens its URL. Values beginning
+					// A double-click on the value cell of the URL row opens the link. Values beginning
 					// with "not " in any case are skipped, and a syntax error or browse failure is
 					// reported to the engine.
 					if(e.getClickCount()==2) {
 						int col=dataTable.columnAtPoint(e.getPoint());
 						int row=dataTable.rowAtPoint(e.getPoint());
-						if(col==1 && row==8) {
+						if(col==1 && row==DefinitionRow.URL.ordinal()) {
 							String url=(String) getTableModel().getValueAt(row, col);
 							if(url!=null && url.length()>0 && !url.toLowerCase().startsWith("not ")) {
 								try {
